When the device link drops on its own, for example when the device reboots or Wi‑Fi blips, the connection reports Disconnected and then stays down until something in the app calls reconnect or connect again. Each screen has to notice the drop and retry by hand. We want an opt-in way to have the connection try again by itself a limited number of times after such a drop, without bothering the listener with every failed retry. Only Refused should come once the retries are used up. An explicit disconnect must never trigger a retry, and behaviour with the option off must stay exactly as today.

Today a lost session is handled in onDisconnected. When the closed session is the current one, the field is nulled and changeState(Disconnected) tells the listener, and that is the end of it. A null event, meaning every attempt failed, clears connecting and reports Refused. Nothing in the class ever starts an attempt on its own. The only ways back are connect, reconnect, or onServiceConnected picking up an attempt that was requested before binding. Probably the application then has to watch for Disconnected and call reconnect itself, which it does not seem to do, since it only forwards connect, disconnect, isConnected and getState.

I want a bounded, opt-in retry. A public setAutoReconnect(int maxAttempts) stores the limit, clamped at 0, and getAutoReconnect reads it back. Zero is the default and means off, so every existing caller sees no change. A second volatile counter, autoReconnects, counts attempts started automatically since the last success or the last explicit connect. Both are volatile like the neighbouring fields, because the session callbacks arrive on another thread than the one that sets the option.

The retry itself has to go through the same path as connect, which stores the device, sets connecting, drops the session and asks the binder. But connect is public, and a user's connect should start a fresh budget. So I move its body into a private attempt(device), and connect becomes a reset of the counter followed by attempt. onServiceConnected must call attempt rather than connect. Otherwise an automatic attempt that was waiting for the binder would wipe its own counter when the binder arrives and could loop without limit. reconnect keeps calling connect, because it is a deliberate request and deserves a full budget.

A helper, retryAutomatically, reads device once. It returns false when there is no device or when autoReconnects has reached maxAutoReconnects. Otherwise it increments the counter, logs the attempt number through Logger like the rest of the class, calls attempt and returns true. There are two triggers. On the loss of the current session, I first null the session and report Disconnected exactly as now, and then retry only if connecting is still false. If the listener reacted to Disconnected by calling reconnect or connect itself, that attempt is already under way, and a second one would fight it. On a null event, I retry only when connecting is true and autoReconnects is above zero, that is, when the refused attempt was one of ours. A refusal of a user's own connect still reports Refused immediately, as today. When the retry starts, the method returns without clearing connecting or reporting Refused. The intermediate refusals stay silent and the state remains Disconnected, which is accurate. Refused arrives once, when the budget runs out.

An explicit disconnect must not be undone. The session close that follows disconnect is already ignored, because session is null by then and the identity check returns early. A refusal after disconnect is also safe, because disconnect clears connecting. The remaining hole is a listener that calls disconnect from inside the Disconnected callback of a real drop. When the callback returns, connecting is false and device is set, so the helper would reconnect against the user's wish. I close it by having disconnect set autoReconnects to maxAutoReconnects, which leaves no attempts. The next connect or reconnect resets the counter to zero, so the option keeps working afterwards.

I considered starting the retry before reporting Disconnected, which would also let a listener's disconnect cancel it naturally. But a fast onConnected on the session thread could then be followed by a stale Disconnected, leaving the state wrong. Reporting first and spending the budget in disconnect keeps the state order correct.

onConnected resets autoReconnects to zero before telling the listener Connected. A later drop then gets the full budget again, and "in a row" in the setter's documentation is literally true. The counter is reset before changeState, so a drop noticed right after Connected does not see a half-spent budget.

Here is an example with setAutoReconnect(3) and a session that drops while the device stays unreachable. Under the present lines the listener hears Disconnected and nothing further happens. Under the new lines it hears Disconnected, and attempt 1 starts. Each null event with connecting true and the counter at 1 and then 2 starts attempts 2 and 3 silently. The null event after attempt 3 finds the counter at 3, equal to the limit, so connecting is cleared and Refused is reported once. If attempt 2 succeeds instead, onConnected resets the counter to 0 and the listener hears Connected. With the default of 0 the helper returns false immediately, so both paths behave exactly as now.

Pending requests are untouched. execute still refuses while isConnected is false, and the map keeps its current replace-by-id behaviour. The javadocs of disconnect and onDisconnected need updating to describe the retry and its suppression, and the onServiceConnected comment must say the waiting attempt starts here without touching the budget.

A test should pin down several cases. A drop with the option at 0 yields exactly one Disconnected and no new attempt. A drop with the option at N and a refusing device yields Disconnected, N silent attempts, then one Refused. disconnect called inside the Disconnected callback starts no attempt. A refused user connect with the option on still reports Refused at once. Success during the retries reports Connected and restores the full budget for the next drop.

@@ -64,6 +64,16 @@
      */
     private volatile boolean connecting;
     private volatile ConnectionState state = ConnectionState.Disconnected;
+    /**
+     * How many new attempts may follow an unexpected loss of the session; 0, the default, turns
+     * automatic reconnection off.
+     */
+    private volatile int maxAutoReconnects;
+    /**
+     * Attempts started automatically since the last successful connect or the last call to
+     * connect.
+     */
+    private volatile int autoReconnects;
 
     public RemoteConnection(ConnectionListener listener) {
         this.listener = listener;
@@ -74,10 +84,28 @@
     }
 
     /**
+     * Lets the connection try again on its own, up to maxAttempts times in a row, when the current
+     * session closes without disconnect having been called. A value of 0 or less turns this off.
+     */
+    public void setAutoReconnect(int maxAttempts) {
+        maxAutoReconnects = Math.max(0, maxAttempts);
+    }
+
+    public int getAutoReconnect() {
+        return maxAutoReconnects;
+    }
+
+    /**
      * Before the service is bound the device only waits; the attempt starts once the binder
      * arrives.
      */
     public void connect(IHotRemoteDevice device) {
+        // An explicit connect gives automatic reconnection its full number of attempts again.
+        autoReconnects = 0;
+        attempt(device);
+    }
+
+    private void attempt(IHotRemoteDevice device) {
         this.device = device;
         connecting = true;
         // A session left from an earlier device is dropped, so execute refuses requests until
@@ -96,10 +124,13 @@
 
     /**
      * Stops an attempt or drops the session and tells the listener Disconnected; the close of the
-     * dropped session then changes nothing.
+     * dropped session then changes nothing, and no automatic attempt follows.
      */
     public void disconnect() {
         connecting = false;
+        // Using up the automatic attempts keeps a disconnect made from the listener's Disconnected
+        // call from being undone; the next connect restores them.
+        autoReconnects = maxAutoReconnects;
         session = null;
         if (binder != null) {
             binder.disconnect();
@@ -135,9 +166,9 @@
         if (!(service instanceof ServiceBinder)) return;
         binder = (ServiceBinder) service;
         // A connect made before binding only set the device and the connecting flag; the attempt
-        // actually starts here.
+        // actually starts here, without resetting the count of automatic attempts.
         if (connecting && device != null) {
-            connect(device);
+            attempt(device);
         }
     }
 
@@ -154,6 +185,8 @@
         // "pref_saved_device".
         device.setSaved(true);
         IHotApplication.getInstance().getPreferences().putObject("pref_saved_device", device);
+        // A later loss of this session gets the full number of automatic attempts.
+        autoReconnects = 0;
         changeState(ConnectionState.Connected);
         // Cleared only after the listener has heard Connected, so a reconnect made during that
         // call still sees an attempt under way and does nothing.
@@ -162,11 +195,15 @@
 
     /**
      * A null event means every attempt failed. A closed session that is no longer the current
-     * one changes nothing.
+     * one changes nothing. With automatic reconnection on, the loss of the current session is
+     * reported as Disconnected and followed by a new attempt; a refusal of such an attempt starts
+     * the next one without being reported, and Refused comes only once the attempts run out.
      */
     @Override
     public void onDisconnected(ConnectionEvent event) {
         if (event == null) {
+            // Only a refusal of an automatic attempt is retried; a refused connect is reported.
+            if (connecting && autoReconnects > 0 && retryAutomatically()) return;
             connecting = false;
             changeState(ConnectionState.Refused);
             return;
@@ -174,6 +211,21 @@
         if (event.getSession() != session) return;
         session = null;
         changeState(ConnectionState.Disconnected);
+        // A connect or reconnect made by the listener during that call is already under way.
+        if (!connecting) retryAutomatically();
+    }
+
+    /**
+     * Starts the next automatic attempt to the last device if any are left; false when none is
+     * started.
+     */
+    private boolean retryAutomatically() {
+        IHotRemoteDevice last = device;
+        if (last == null || autoReconnects >= maxAutoReconnects) return false;
+        autoReconnects++;
+        Logger.log(TAG, "auto reconnect " + autoReconnects + "/" + maxAutoReconnects + " -> " + last);
+        attempt(last);
+        return true;
     }
 
     @Override
